The friend list always opens in multiple selection, even when the host wants only one friend picked. Let a host choose single or multiple selection when it creates the fragment, along with any preselected ids. Hosts that state no preference must keep multiple selection.

When the fragment sets up its list it builds a FriendListAdapter and calls setMultiple(true) on it unconditionally. The preselected ids already come from the arguments under "checklist", but the selection mode cannot be supplied the same way. The comment there points to setMultiple as a later change, so a host that wants one friend has to wait until the adapter exists and then switch it. Until it does, the list is in the wrong mode.

I want the mode to travel in the arguments, next to the ids. The alternative is a field that remembers an early setMultiple call, but a field is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. A static newInstance that takes the ids and the mode fills the bundle, so a host does not have to know the key strings. The empty constructor stays implicit and usable, which matters because FriendsListActivity creates the fragment with new FriendListFragment().

The default carries the compatibility. With no arguments, the present code passes true to the adapter, and the new expression also gives true because the null check short-circuits. With a bundle holding only "checklist", getBoolean falls back to true, so the result is again the same. With newInstance(ids, false), the adapter receives false before it is attached to the list, so the rows never start out in multiple mode. A null checklist is fine too: getStringArrayList returns null for it, and that is the value mDefaultCheck already has when there are no arguments.

Tests should pin those three cases, plus a later setMultiple call still overriding the starting mode. One thing to check in the adapter is how it treats several preselected ids when it starts in single mode; I leave that to the adapter and do not trim the list here. The comment above the adapter creation says multiple selection is on from the start, which stops being true in every case, so it has to be reworded.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,19 @@
 	 */
 	private ArrayList<String> mDefaultCheck;
 	private HideInputMethodListener mHideInputMethodListener;
+
+	/**
+	 * Creates the fragment with its starting selection state. checklist holds the preselected ids
+	 * and may be null; multiple is false to start the list in single selection.
+	 */
+	public static FriendListFragment newInstance(ArrayList<String> checklist, boolean multiple) {
+		Bundle args = new Bundle();
+		args.putStringArrayList("checklist", checklist);
+		args.putBoolean("multiple", multiple);
+		FriendListFragment fragment = new FriendListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int setLayoutId() {
@@ -86,9 +100,11 @@
 				mDefaultCheck = this.getArguments().getStringArrayList("checklist");
 			}
 		  
-		// Multiple selection is on from the start; setMultiple can change it later.
+		// Multiple selection is on from the start unless the "multiple" argument is false;
+		// setMultiple can change it later.
+		boolean multiple = this.getArguments() == null || this.getArguments().getBoolean("multiple", true);
 		mAdapter = new FriendListAdapter(getActivity(),mDefaultCheck);
-		mAdapter.setMultiple(true);
+		mAdapter.setMultiple(multiple);
 		mListView.setAdapter(mAdapter);
 		mListView.setFastScrollEnabled(true);
 		 getDataFromServer();
